Code that attaches our link-handling client to its own WebView has no supported way to supply a listener that can intercept links before they open in the browser screen. Callers in other packages should be able to provide one at setup, while existing callers behave as they do today.

UrlWebViewClient already has a listener field of type UrlOverrideListener, but its constructor takes only startUrl and zoomAllowed, so every client starts with that field null. setUrlClient builds the client from the same two values and attaches it straight away. The field is protected, so code in another package can only reach it by subclassing, and then it has to bypass setUrlClient altogether. The hook exists, but the normal way of obtaining a client does not offer it.

I want the listener to be an optional input at construction, with a matching form of setUrlClient that passes it through. Making the field public or adding a setter would also open it up, but setUrlClient attaches the client before returning it, so the listener would arrive after the client is already in use. It would also make callers keep the returned client just to finish configuring it. The in-app message dialog calls setUrlClient for three WebViews, each with a null url and zoom on, and it ignores the result, so a single call that does everything fits how this is used.

The shorter constructor and the three-argument setUrlClient stay and pass null for the listener. For setUrlClient(helloWebView, null, true), the present lines give a client with startUrl null, zoomAllowed true and listener null, and the new lines give exactly the same. With a listener as a fourth argument, the client holds that instance before setWebViewClient runs. Passing null explicitly equals leaving it out, so no separate check is needed. The field keeps its name and visibility, so any subclass that assigns it itself still compiles.

A test should pin down that a listener given at setup receives the WebView and the URL, and that returning true from it makes shouldOverrideUrlLoading return true without a browser screen being started. A second case should have the listener return false for an http link and expect the browser screen to open as usual. A third should use the three-argument form and confirm that http links still open that screen.

@@ -69,8 +69,14 @@
 
         //--------------------------------------
         public UrlWebViewClient(String startUrl, boolean zoomAllowed) {
+            this(startUrl, zoomAllowed, null);
+        }
+
+        //--------------------------------------
+        public UrlWebViewClient(String startUrl, boolean zoomAllowed, UrlOverrideListener listener) {
             this.startUrl = startUrl;
             this.zoomAllowed = zoomAllowed;
+            this.listener = listener;
         }
 
         //--------------------------------------
@@ -108,7 +114,17 @@
     
     //----------------------------------------------------------------------------------------------
     public static UrlWebViewClient setUrlClient(WebView webView, String url, boolean zoomAllowed) {
-        UrlWebViewClient client = new UrlWebViewClient(url, zoomAllowed);
+        return setUrlClient(webView, url, zoomAllowed, null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The listener is asked first about every URL, and returning true from it keeps the link from
+     * opening in a browser screen. It may be null.
+     */
+    public static UrlWebViewClient setUrlClient(WebView webView, String url, boolean zoomAllowed,
+            UrlOverrideListener listener) {
+        UrlWebViewClient client = new UrlWebViewClient(url, zoomAllowed, listener);
         webView.setWebViewClient(client);
         return client;
     }
